The score report card writes its average, defeat rate and total in several near-identical copies, and every copy that shows real scores trusts the server's average to be a number. If that average is missing or not numeric, binding stops halfway: the defeat rate never appears, and on task papers neither does the total. Please rework how the card's figures are filled in so that an unusable average shows as a dash while everything else still appears. Scored cards and cards awaiting correction must otherwise look exactly as they do now, so the different kinds of paper cannot drift apart.

The card's figures have two modes: real scores, or a placeholder with dashes while a correction is still outstanding. The present code writes the real scores in both bindScores and bindScoresWithTotal, and writes the placeholder twice inside the task-paper branch of bindReport. The comment in bindScoresWithTotal even says that it fills the same values as bindScores. So there are four blocks for two modes, and any rule about a figure has to be repeated by hand.

The fault this hides is in the average. getAvg_score returns a String, and both scored methods hand it directly to Double.parseDouble before formatting. An empty string or a word throws NumberFormatException, and a null throws as well. Nothing around those statements catches it, so the exception leaves the method and then bindReport.

What is lost depends on the order of the statements. In both methods the score is set before the average and the defeat rate after it, so a bad average takes the defeat rate with it. In bindScoresWithTotal the total is the very last statement, so on a task paper the "/100" part goes missing too, although the enabled score has nothing to do with the average. Whatever called bindReport is also cut short, and probably has more to do with the report; that caller is worth checking, but the cure belongs here.

Take a task paper with score 80, enabled score 100, average "", 37 defeated users and 120 users in total. Under the present lines the score view gets its text, then parseDouble("") throws. The average and defeat rate keep whatever they held before, and the total is never written. With the new lines the average reads "—", the defeat rate is 3700.0 / 120 = 30.83 truncated to "30%", and the total reads "/100".

With the average "72.5" and the same other values, both versions agree. parseDouble gives 72.5, FileUtils.formatScore turns it into text as before, the defeat rate is "30%" and the total is "/100". That is the case I must not disturb, so the formatting call stays the same and only the route to it changes.

I could wrap each parseDouble in its own try block and stop there. That would mend the symptom, but it would add a second copy of a new rule to methods that are already copies, and the next figure to need care would start the same story again. Since bindScoresWithTotal differs from bindScores only in the three visibility calls it makes first, having it make those calls and then call bindScores says exactly what it is. The order in which the text views are filled changes slightly, but all of it happens in one pass, so nobody sees a difference.

The average gets its own small method, averageText, which returns the text to display. It answers with the dash for a null or empty value, and also when parsing throws NumberFormatException. I catch that type only, because a broader catch could swallow an unrelated fault. A string of blanks is not empty for TextUtils.isEmpty, but parseDouble rejects it, so it also ends as a dash.

I considered showing zero for an unusable average. That would be wrong: zero is a real average and would tell the student that everybody failed. The dash is already what the card displays for figures that are not available yet, so it carries the right meaning without a new text to learn. Leaving the view blank would be quieter, but it looks like a layout fault.

The dash now has three uses: the missing average, the placeholder figures and the front of the placeholder total. I give it one constant, NO_SCORE_TEXT, so that they stay the same character. It has to be the long dash from the present code, not a hyphen, since the placeholder total must still read "—/100" for an enabled score of 100.

The placeholder moves to bindPendingScores. It hides the score and total views, shows tvTotalScoreTemp, puts the dash in the average and defeat rate and writes the total behind a dash and a slash. Those are the same six effects that both present copies have. The cast to int on the enabled score stays as well, so 99.5 still gives "—/99".

With that in place the branch for task papers shrinks to one question: may real scores be shown? The answer is yes for pattern 1, or when a manual correction exists and its status is 1. Today that is spread over three nested conditions, two of which end in the same placeholder. A null correction and a status of 0 or 2 all go to bindPendingScores, as they now go to identical blocks. The null check stands before getStatus in the combined condition, so a missing correction is safe.

One small difference is that getManual_correct is now also read for pattern 1. It is a bean getter, so I expect no effect from that, and reading it once before the condition keeps the condition legible. The divider and the card are made visible before this decision, and that remains so. The branch for other papers goes on reading the difficulty first, and it benefits through bindScores without any change to its own conditions.

PaperReportActivity reads the fragment's report field, so I leave the parsed response alone and do not write a substitute average into it. The dash is purely a matter of display; the activity should see what the server sent. The new methods are private, and bindReport keeps its signature. The class comment has to mention the third method, as it describes who fills in the figures.

A test should pin down the averages null, "" and "abc", each giving a dash together with the right defeat rate and total, both for a task paper and for another paper with a visible card. It should also check a task paper of pattern 2 with a null correction, with status 0 and with status 1: the first two show "—/100" and hide the score view, the third shows real scores. A bind with status 0 followed by one with status 1 is worth including, since the scored path has to bring the hidden views back.

@@ -5,8 +5,8 @@
  * success the JSON body is parsed into report, bindReport runs, and the report is passed with its
  * position to the hosting PaperReportActivity. bindReport decides which parts of the card are
  * visible from paper_pattern, the task flag, the teacher-correction flag, the manual correction
- * status and the enabled score. It then lets bindScores or bindScoresWithTotal fill in the
- * numbers.
+ * status and the enabled score. It then lets bindScores, bindScoresWithTotal or bindPendingScores
+ * fill in the figures.
  */
 package com.dalrotia.practice.fragment;
 
@@ -68,6 +68,11 @@
     @BindView(3448)
     public RelativeLayout llReportCard;
 
+
+    /**
+     * Stands in for any figure of the card that has no usable value.
+     */
+    private static final String NO_SCORE_TEXT = "—";
 
     public String recordId;
     /**
@@ -195,10 +200,7 @@
         double score=report.getScore();
         String text= FileUtils.formatScore(score);
         scoreView.setText(text);
-        String avg=report.getAvg_score();
-        // avg_score arrives as a string and must parse as a number, or Double.parseDouble throws.
-        String textAvg=FileUtils.formatScore(Double.parseDouble(avg));
-        averageScore.setText(textAvg);
+        averageScore.setText(averageText());
         int totalUser=report.getTotal_user();
         if(totalUser >0){
             try{
@@ -217,6 +219,22 @@
 
 
 
+    /**
+     * avg_score arrives as a string. A missing or non-numeric value gives the dash, so the other
+     * figures of the card are still filled in.
+     */
+    private String averageText() {
+        String avg=report.getAvg_score();
+        if(TextUtils.isEmpty(avg)){
+            return NO_SCORE_TEXT;
+        }
+        try{
+            return FileUtils.formatScore(Double.parseDouble(avg));
+        }catch (NumberFormatException e){
+            return NO_SCORE_TEXT;
+        }
+    }
+
     /*显示得分并隐藏总分占位*/
     private void bindScoresWithTotal() {
         // Restores the score and total views that the pending-correction branch of bindReport
@@ -224,23 +242,20 @@
         scoreView.setVisibility(View.VISIBLE);
         tvTotalScore.setVisibility(View.VISIBLE);
         tvTotalScoreTemp.setVisibility(View.GONE);
-        double score=report.getScore();
-        String text= FileUtils.formatScore(score);
-        scoreView.setText(text);
-        String avg=report.getAvg_score();
-        String textAvg=FileUtils.formatScore(Double.parseDouble(avg));
-        averageScore.setText(textAvg);
-        int totalUser=report.getTotal_user();
-        if(totalUser >0){
-            try{
-                int result = (int) ((double) report.getDefeated_user()*100 / totalUser);
-                defeatRate.setText(result +"%");
-            }catch (Exception e){
-            }
-        }else {
-            defeatRate.setText(R.string.exercise_defeat_rate_100_percent);
-        }
-        tvTotalScore.setText("/"+(int)report.getEnabled_score());
+        bindScores();
+    }
+
+    /**
+     * Shows only the total, with dashes for the other figures, while no finished correction
+     * exists. With an enabled score of 100, the placeholder reads —/100.
+     */
+    private void bindPendingScores() {
+        scoreView.setVisibility(View.GONE);
+        tvTotalScore.setVisibility(View.GONE);
+        tvTotalScoreTemp.setVisibility(View.VISIBLE);   // 显示占位符
+        averageScore.setText(NO_SCORE_TEXT);
+        defeatRate.setText(NO_SCORE_TEXT);
+        tvTotalScoreTemp.setText(NO_SCORE_TEXT+"/"+(int)report.getEnabled_score());
     }
 
 
@@ -287,38 +302,14 @@
             difficulty.setText(getString(R.string.exercise_difficulty, report.getDifficulty()));
             dividerLine.setVisibility(View.VISIBLE);
             llReportCard.setVisibility(View.VISIBLE);
-            if(bindPaperPattern==1){
+            // A missing correction and any status other than 1 both lead to the same placeholder
+            // view.
+            ManualCorrectBean manual_correct=report.getManual_correct();
+            if(bindPaperPattern==1 || (manual_correct!=null && manual_correct.getStatus()==1)){
                 bindScoresWithTotal();
             }else {
-                // A missing correction and any status other than 1 both lead to the same
-                // placeholder view.
-                ManualCorrectBean manual_correct=report.getManual_correct();
-                if(manual_correct!=null){
-                    if(manual_correct.getStatus()==1){
-                        bindScoresWithTotal();
-                    }else {
-                        //当没有批改完成时，占位展示总分
-                        scoreView.setVisibility(View.GONE);
-                        tvTotalScore.setVisibility(View.GONE);
-                        //填空占位展示总分
-                        tvTotalScoreTemp.setVisibility(View.VISIBLE);   // 显示占位符
-                        averageScore.setText("—");  // 设置为横线
-                        defeatRate.setText("—");   // 设置为横线
-                        // With an enabled score of 100, the placeholder reads —/100.
-                        String allScore="—/"+(int)report.getEnabled_score();
-                        tvTotalScoreTemp.setText(allScore);  // 显示占位符
-                    }
-                }else {
-                    //当没有批改完成时，占位展示总分
-                    scoreView.setVisibility(View.GONE);
-                    tvTotalScore.setVisibility(View.GONE);
-                    //填空占位展示总分
-                    tvTotalScoreTemp.setVisibility(View.VISIBLE);   // 显示占位符
-                    averageScore.setText("—");  // 设置为横线
-                    defeatRate.setText("—");   // 设置为横线
-                    String allScore="—/"+(int)report.getEnabled_score();
-                    tvTotalScoreTemp.setText(allScore);  // 显示占位符
-                }
+                //当没有批改完成时，占位展示总分
+                bindPendingScores();
             }
         }else {
             String mockExamDifficulty = report.getDifficulty();
